The item list only ever shows the first page the loader returns. When a load comes back full, the list notes that more items may follow, but nothing acts on that: scrolling to the bottom never fetches more, so older items can't be reached from the list at all. The list should fetch the next page on its own as the user nears the end, stop once a load comes back short, and avoid asking twice for the same page. The host also needs a way to start over from the first page and the top row after it changes the filter.

Today the fragment feeds its list from a CursorLoader built from the shared AppHelper.itemFilter, and refresh() restarts it under id 3. When a load finishes, onLoadFinished compares the row count with (AppHelper.itemFilter.page + 1) * ItemProvider.LIMIT_ITEM_LIST. If the count reaches that figure, the comment says "a full page was loaded, so more items may follow", and it calls mAdapter.restartAppending(). That only sets the adapter's keepOnAppending AtomicBoolean to true.

Nothing ever reads that flag and nothing ever clears it. No code in the fragment changes itemFilter.page, and no scroll listener is installed on the ListView. The half-built paging therefore has no effect. If the first load returns a full page of L rows, where L stands for ItemProvider.LIMIT_ITEM_LIST, the list shows exactly those rows and the flag stays true. Scrolling to the last row does nothing, so the user cannot reach older items from this screen.

The comparison shows that the loader returns every row up to page + 1 pages, not just the rows of one page. A result of at least (page + 1) * L rows means the provider hit its limit. Fewer rows means the end of the data is reached. So loading the next page should not append a second cursor. It should raise itemFilter.page by one and restart the loader. The new cursor then contains everything shown so far plus the next page. swapCursor replaces the old cursor in place, and a cursor adapter's data-set change keeps the ListView's first visible position. Nothing jumps as long as scrollToTop is false and mCurrPosition is -1, which is their normal state after a load.

I want a scroll listener that asks for the next page when the last visible row comes within a few rows of the end. AbsListView.OnScrollListener.onScroll supplies firstVisibleItem, visibleItemCount and totalItemCount. The condition is firstVisibleItem + visibleItemCount + APPEND_THRESHOLD >= totalItemCount, with a threshold of five rows, so the next page usually arrives before the user reaches the bottom. I keep the listener in a field, much like refreshReceiver, rather than making the fragment implement another interface. That keeps the class signature as it is. The listener is installed in onActivityCreated, next to the choice mode, after the adapter is set.

onScroll fires many times per fling, so it needs a guard against duplicate requests. keepOnAppending is already an AtomicBoolean, so I give the adapter a stopAppending() that returns keepOnAppending.getAndSet(false). The new public loadNextPage() calls it first. Only the call that finds the flag set goes on to increment the page and call refresh(). Every later onScroll during the same load finds the flag cleared and returns early. onLoadFinished sets the flag again through restartAppending() if the new load is full as well. This uses the flag the adapter already exposes, so I don't need a second "loading" boolean that could drift out of step with it.

onLoadFinished also has to clear the flag when a load comes back short, which it never does today. I add an else branch that calls mAdapter.stopAppending(). Take page 1 with 2L - 3 rows: the check 2L - 3 >= 2L fails, the flag is cleared, and further scrolling at the bottom asks for nothing. Without this branch, a flag left set by an earlier full load could send one request past the end of the data.

Here is an example under the present lines. With page 0 and a first load of exactly L rows, restartAppending() runs and the list shows L rows. Scrolling to row L - 1 triggers nothing, and that is where the list ends. Under the new lines the same first load sets the flag. Once firstVisibleItem + visibleItemCount + 5 reaches L, loadNextPage clears the flag, sets page to 1 and restarts the loader. If 2L rows come back, the flag is set again and the cycle repeats near row 2L. If 2L - 3 come back, paging stops.

A short first load, say 7 rows against a larger L, behaves as it does today. The count check fails, the new else branch clears a flag that was never set, and onScroll finds nothing to do even though the whole list fits on screen.

There is a related gap. itemFilter.page is shared state, and once it has grown it stays grown. If the host switches to the unread or starred view after the user paged three times, the next refresh() would request four pages of the new view and keep the old scroll position. HomeActivity calls refresh() on the fragment today and must keep getting exactly what it gets, so refresh() itself stays untouched. Instead I add a public refreshFromFirstPage() that sets itemFilter.page to 0, sets the existing scrollToTop flag, clears keepOnAppending and then calls refresh(). onLoadFinished already honours scrollToTop by selecting row 0 and clearing the flag, so the list starts over at the top. I use 0 because the (page + 1) factor in the count check makes page 0 the first page.

I considered adding a progress footer to the list while the next page loads. Adding a footer wraps the adapter in a header-view adapter and must happen before setListAdapter on older platforms. It could also affect the positions and ids that onListItemClick, onContextItemSelected and isItemChecked rely on. The existing loadingBar is hidden after every load and its placement belongs to the layout. I leave the visuals alone and keep this change to the paging behaviour.

For edge cases: onScroll can fire before any cursor exists, while the adapter is still empty. I return early when totalItemCount is 0 or mAdapter is null. loadNextPage also returns false when getActivity() is null, for the same reason onCreateLoader does not build a loader for a detached fragment. Deleting a row through the context menu restarts nothing itself. The loader's own observer reloads with the current page, and the count check decides again whether more may follow. Everything runs on the main thread, so the atomic is not strictly needed for thread safety. Its getAndSet still gives a compact test-and-clear.

Some comments become stale and need updating. The Javadoc on keepOnAppending should say who clears the flag and when, not only that restartAppending sets it. The new methods and the listener field get short comments in the file's style. The comment above the existing count check still holds.

A test should pin down several points. A full first load followed by a scroll near the end raises itemFilter.page by exactly one and restarts loader 3 once, even if onScroll fires repeatedly before the load finishes. A short load stops further requests. refreshFromFirstPage returns page to 0 and selects row 0 after its load. A list shorter than one page never requests a second page.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,6 +97,32 @@
 	 */
 	boolean scrollToTop = false;
 
+	/**
+	 * How many rows before the end of the list the next page is requested, so it usually arrives
+	 * before the user reaches the last row.
+	 */
+	private static final int APPEND_THRESHOLD = 5;
+
+	/**
+	 * Requests the next page of items when the list is scrolled close to its end. Whether a page
+	 * is actually requested is decided by loadNextPage.
+	 */
+	private AbsListView.OnScrollListener appendScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount == 0 || mAdapter == null) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount + APPEND_THRESHOLD >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +155,9 @@
 		// Multiple choice mode is what lets bindView mirror each row's checked state from the
 		// ListView.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		// Scrolling near the end asks for the next page while more items may follow.
+		getListView().setOnScrollListener(appendScrollListener);
 
 		refresh();
 	}
@@ -150,6 +180,37 @@
 		getLoaderManager().restartLoader(3, null, this);
 	}
 
+	/**
+	 * Asks for one more page of items when the last load filled every page requested so far.
+	 * Returns false when nothing more is expected or a page is already on its way.
+	 */
+	public boolean loadNextPage() {
+		if (getActivity() == null || mAdapter == null) {
+			return false;
+		}
+		// Cleared here and set again by onLoadFinished only if the new load is full as well, so
+		// scrolling while the page loads does not ask for it twice.
+		if (!mAdapter.stopAppending()) {
+			return false;
+		}
+		AppHelper.itemFilter.page++;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page of items and shows the list from its first row, for use after
+	 * the filter changes.
+	 */
+	public void refreshFromFirstPage() {
+		AppHelper.itemFilter.page = 0;
+		scrollToTop = true;
+		if (mAdapter != null) {
+			mAdapter.stopAppending();
+		}
+		refresh();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Returns no loader while the fragment is detached from its activity.
@@ -171,6 +232,9 @@
 		// a full page was loaded, so more items may follow
 		if (count > 0 && count >= (AppHelper.itemFilter.page + 1) * ItemProvider.LIMIT_ITEM_LIST) {
 			mAdapter.restartAppending();
+		} else {
+			// fewer rows than the pages requested, so the end of the list is reached
+			mAdapter.stopAppending();
 		}
 
 		// swapCursor leaves the previous cursor open, because the loader owns and closes it.
@@ -395,7 +459,8 @@
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 		int maxChars = 200;
 		/**
-		 * Set by restartAppending when a finished load filled the whole current page.
+		 * Set by restartAppending when a finished load filled the whole current page, and cleared
+		 * by stopAppending when the next page is requested or a load comes back short.
 		 */
 		AtomicBoolean keepOnAppending = new AtomicBoolean(false);
 		private Item mItem = null;
@@ -412,6 +477,14 @@
 
 		public void restartAppending() {
 			keepOnAppending.set(true);
+		}
+
+		/**
+		 * Clears the appending state and returns whether it was set, so only one caller at a time
+		 * goes on to request the next page.
+		 */
+		public boolean stopAppending() {
+			return keepOnAppending.getAndSet(false);
 		}
 
 		@Override
